The start tests cover only one answer to the notification permission request on a new user's first launch: denial. Nothing checks that a user who allows notifications is left alone, so a start sequence that nags them with a rationale or sends them to Settings goes unnoticed. Cover the granted answer too: no dialog of any kind appears and the login screen stays in place, whether or not Android says a rationale should be shown. The permission tests, denied ones included, should also confirm that no alert dialog has appeared before the answer arrives. Existing denial checks must keep holding.

The header comment of this class says what the permission coverage is today: the dialogs that follow a denied notification permission, with denyNotificationsOnFirstLaunch shared by two tests that differ only in the rationale flag. The helper bears that out. It starts the activity, takes the last permission request, sets the rationale flag, and then calls onRequestPermissionsResult with an array that holds PERMISSION_DENIED and nothing else. There is no way to ask it for the other answer, so the most common good outcome, a user who taps Allow, is never exercised.

That gap matters because of how the two dialogs are told apart. The comment above the flag says the denial handling reads it to choose between them. A handler that consults the flag before it looks at the result, or forgets to look at the result, behaves correctly in both denial cases. It also bothers every user who has just agreed. I have no evidence that MainActivity does this, but the present tests could not tell.

Concrete values show it. Today, rationale false means the result array is {PERMISSION_DENIED}, and the test expects the text of notification_permission_denied_description with a Settings button. A handler that ignores the result entirely passes that test. With the answer made selectable, PERMISSION_GRANTED and rationale false delivers {PERMISSION_GRANTED}. The same careless handler then opens the Settings dialog, and the check that the latest alert dialog is null fails. A correct handler leaves it null and passes.

The flag deserves both values on the granted side. False is the realistic one, since Android has no rationale to offer for a permission it has just granted, and it is also the value that leads to Settings after a denial. True is less natural, but it points at the rationale dialog instead, so a handler that checks only for true slips past the first case and is caught by the second. I prefer two separate tests to a loop: each gets its own fresh launch, and a failure names the flag value that caused it.

The simplest route would be to copy the helper's body into a granted version. I don't want that, because the request lookup, the assertion on POST_NOTIFICATIONS and the ordering of the flag before the result would then live in two places and drift. Adding a result parameter to denyNotificationsOnFirstLaunch doesn't work well either: the name would be wrong, and its return value is a dialog, which is exactly what must not exist after a grant. So I move the common part into a helper that takes the answer and the flag and returns the activity, and keep the denial helper as a thin layer that fetches the dialog and runs Flows.assertButtonsReadable on it. Its signature stays the same, so the denial tests need no new arguments.

A grant on a device is more than a callback value. After it, permission checks also report the permission as held. If the test delivered only the result, a handler that asks the system again, rather than trusting the array, would see a contradictory state and might show a dialog for a reason that never arises in practice. So in the granted case I also grant POST_NOTIFICATIONS on the application's Robolectric shadow before delivering the result. For a denial nothing extra is done, and the state there remains what the present tests have.

There is a smaller weakness in the same helper. It fetches the latest alert dialog after the answer without knowing whether one had already been shown. If the start sequence opened the rationale too early and the answer then did nothing, the latest dialog would still be that early one and its text would match. Asserting null just before the result is delivered ties the dialog to the answer. It applies to all four permission tests, and it gives the granted cases a clean starting point as well.

For the granted outcome, the absence of an alert dialog is not enough on its own. AppRun.dialog is used elsewhere in this class for the update dialog, so I check that as well, and I check that LoginFragment is still on top with the sign-up text on screen. Otherwise a handler that closed or replaced the login screen after a grant would look fine. These checks run after the same 100 ms settle the denial path uses, so a dialog posted slightly later than the callback has the same chance to appear in both cases.

The remaining risk is the assumption that a first launch shows no alert dialog before the permission answer. It probably holds, since the permission request itself is recorded by Robolectric rather than drawn as a dialog, but it should be confirmed by running the class. If it turned out false, that would be worth knowing, because the denial tests would be looking at a less certain dialog than they appear to.

The descriptions need to follow. The header can no longer speak only of a denied permission or of two tests sharing one helper, and the class comment should mention the answers. The comment on the replayed result, which promises a single DENIED, has to speak of the given answer instead. No import is needed, because PackageManager, ShadowAlertDialog and LoginFragment are already in use here. Nothing outside the test class has to change.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks what the start sequence shows: the login screen,
- * the optional or blocking update dialog, the no-connection bar, and the dialogs that follow a
- * denied notification permission. Tests that need a particular version answer first post it to the
- * test server's _test/version endpoint and then start with startKeepingServer.
- * denyNotificationsOnFirstLaunch is shared by the two permission tests and differs only in the
- * rationale flag.
+ * the optional or blocking update dialog, the no-connection bar, and what follows the user's answer
+ * to the notification permission request. Tests that need a particular version answer first post it
+ * to the test server's _test/version endpoint and then start with startKeepingServer.
+ * answerNotificationsOnFirstLaunch is shared by all permission tests; the denied ones reach it
+ * through denyNotificationsOnFirstLaunch and differ only in the rationale flag.
  */
 package ua.norteren.android;
 
@@ -31,7 +31,7 @@
 import ua.norteren.android.ui.MainActivity;
 import ua.norteren.android.ui.account.login.LoginFragment;
 
-/** Start and version check, the no-connection bar, the notification permission on the first launch. */
+/** Start and version check, the no-connection bar, both notification permission answers on the first launch. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -133,8 +133,37 @@
                 settings.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
+    @Test
+    public void grantedNotificationPermissionKeepsLoginWithoutDialog() {
+        // Android offers no rationale for a granted permission. After a denial the same flag value
+        // leads to Settings, so the answer itself must decide here.
+        assertLoginWithoutDialog(answerNotificationsOnFirstLaunch(PackageManager.PERMISSION_GRANTED, false));
+    }
+
+    @Test
+    public void grantedNotificationPermissionIgnoresRationaleFlag() {
+        // Even with rationale set to true, a user who has agreed must not see the rationale.
+        assertLoginWithoutDialog(answerNotificationsOnFirstLaunch(PackageManager.PERMISSION_GRANTED, true));
+    }
+
+    /** The login screen is on top and neither an alert nor an update dialog covers it. */
+    private static void assertLoginWithoutDialog(MainActivity activity) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AppRun.dialog(activity));
+        assertTrue(AppRun.top(activity) instanceof LoginFragment);
+        assertTrue(AppRun.texts(activity).contains(activity.getString(R.string.btn_text_sign_up)));
+    }
+
     /** A new user's first launch; the user denies notifications; Android offers a rationale or not. */
     private static AlertDialog denyNotificationsOnFirstLaunch(boolean rationale) {
+        answerNotificationsOnFirstLaunch(PackageManager.PERMISSION_DENIED, rationale);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Flows.assertButtonsReadable(dialog);
+        return dialog;
+    }
+
+    /** A new user's first launch; the user gives the answer, a PackageManager.PERMISSION_ value. */
+    private static MainActivity answerNotificationsOnFirstLaunch(int answer, boolean rationale) {
         MainActivity activity = AppRun.start().get();
         // The first launch is expected to have requested POST_NOTIFICATIONS as its last request;
         // only the first requested permission is checked.
@@ -143,11 +172,15 @@
         // This must be set before the result is delivered, because the denial handling reads it to
         // choose between the two dialogs.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale);
-        // Replays the request with its own request code and a single DENIED result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Any alert dialog seen later must come from the answer, so none may have been shown yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device a grant is also seen by permission checks, not only in the result.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // Replays the request with its own request code and the given answer as the single result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
         AppRun.settle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Flows.assertButtonsReadable(dialog);
-        return dialog;
+        return activity;
     }
 }
